The lecture search hides rows whose header does contain what the user typed. A space before or after the keyword is enough to lose a match, and on a phone set to Turkish, so is a capital I on only one side. The search should ignore surrounding spaces and letter case in every device language, and a keyword of only spaces should show the full list, so that users can find their lectures.

The filter copies all of `backup` when the keyword is empty. Otherwise it keeps each item whose lowercased header contains the lowercased keyword. Two details of that comparison lose rows. The keyword is used exactly as typed, so any space around it has to occur in the header as well. And both sides are lowercased with `Locale.getDefault()`, which makes the result depend on the language of the device.

Take a header "Kotlin Basics" and the keyword "basics " with a trailing space, which many keyboards add after a suggested word. The present check looks for "basics " inside "kotlin basics" and drops the row. If the keyword is three spaces, `isEmpty()` is false, so only headers with three spaces in a row survive and the list is probably empty. With the keyword trimmed first, "basics " becomes "basics" and keeps the row, while the three spaces become an empty query and take the branch that adds all of `backup`.

The locale problem comes from Turkish casing rules, where a capital I lowercases to the dotless "ı". On such a phone the keyword "BASICS" becomes "basıcs", but the header "Kotlin Basics" becomes "kotlin basics" because its "i" is already lowercase. The strings no longer match, although the comment in the loop promises that case is ignored on both sides. Using `contains` with `ignoreCase = true` compares character by character without consulting the locale, so "BASICS" matches on every device. Lowercasing with `Locale.ROOT` would also repair this example, but it still builds a lowercased copy of every header and of the keyword for each item. The `ignoreCase` comparison needs neither, and it says directly what the loop wants. `Locale` then has no use left in the filter, so its import goes too.

I trim only the ends of the keyword. Spaces inside it still count, so "kotlin b" keeps "Kotlin Basics", and "kotlin  basics" with two spaces still does not. Splitting the keyword into separate words would be more forgiving, but it would also change which rows an ordinary two-word search returns, and that goes beyond this bug. There are two side effects. A leading space can no longer be used to match only the start of a later word, so " b" now behaves like "b". The comparison also treats dotted and dotless i as the same letter, so a typed "ı" finds an "i", which seems helpful in a search box.

A test should pin down that "basics ", " basics" and "BASICS" all keep "Kotlin Basics", with the default locale set to Turkish for the last one. It should also check that a keyword of only spaces returns every item in its original order, and that a word found in no header still gives an empty list. The fragment that creates the adapter passes only its list and its activity, so nothing changes for it there.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evlefen.novel.R
 import com.evlefen.novel.model.LectureModel
-import java.util.Locale
 
 /**
  * dataholder is the caller's own list: filtering clears and refills it in place, so the caller
@@ -138,22 +137,24 @@
             // Create a FilterResults object
             val results = FilterResults()
 
-            // If the search string is empty
-            // the whole backup list is kept
+            // Spaces around the keyword are dropped: keyboards often add one after a suggested
+            // word, and it is not part of what the user looks for. Spaces inside it still count.
+            val query = keyword.toString().trim()
+
             val filteredList = ArrayList<LectureModel>()
 
-            // An empty keyword keeps every row, which is how clearing the search box brings the
-            // full list back.
-            if (keyword.toString().isEmpty()) {
+            // An empty query keeps every row, which is how clearing the search box brings the
+            // full list back. A keyword of only spaces counts as empty too.
+            if (query.isEmpty()) {
                 filteredList.addAll(backup)
 
             } else {
-                // Keep the items whose header contains the search string
+                // Keep the items whose header contains the query
                 for (obj in backup) {
-                    // search for user input in the original List
-                    if (obj.header.lowercase(Locale.getDefault())
-                            .contains(keyword.toString().lowercase(Locale.getDefault()))
-                    ) {
+                    // ignoreCase does not depend on the device language. Lowercasing with the
+                    // default locale would turn "I" into a dotless "ı" on a Turkish phone, and
+                    // "BASICS" would then miss "Basics".
+                    if (obj.header.contains(query, ignoreCase = true)) {
                         // Case is ignored on both sides, so the keyword "BAS" keeps a header
                         // "Kotlin Basics".
                         filteredList.add(obj)
